Rendering and node creation in XYSparkViewModel can mix state from different initSparkEnv calls. A model that arrives before the first call is emitted without any handler having seen it, and is not rendered again once handlers exist. If initSparkEnv is called again during a render or template load, that work finishes with the new handlers, and replaced handlers can still push models.

Each render and node should stay with one set of handlers, engine and track callback. Renders should run one at a time. Before the first initSparkEnv, only the latest model should be kept, then rendered afterwards. Models from replaced handlers should be ignored.

The state that initSparkEnv sets up is spread over four independent mutable fields: context, engine, handlers and trackCallback. Each is read at the moment it is needed, and rendering and node creation both have suspension points between those reads. So nothing guarantees that the values used in one operation come from the same initSparkEnv call. That is the common cause of the problems I want to solve, which is why I treat them as one change.

The simplest case is a model that arrives too early. initialize collects dataFlow and calls render directly, whether or not initSparkEnv has run. The handlers field starts as emptyList(), so the interception loop does nothing and the raw model goes into mutableRenderFlow. A collector that reacts by calling prepareSparkNode gets onFailed, because context and engine are still null.

Suppose dataFlow delivers M, and initSparkEnv then installs handler A, which turns M into A(M). Under the present lines the flow emits Pair(M, true), and because replay is 1, that raw pair is also what a late collector receives. Nothing in initSparkEnv starts another render, and distinctUntilChanged drops a second success value equal to M. currentModel is assigned in the collector, but the new handlers are never run on it. Under the new lines M is held, nothing is emitted, and after the engine is built the flow emits Pair(A(M), true).

If M1 and M2 both arrive before the first initSparkEnv, I keep only M2. Today both are emitted raw, but with no engine neither can become a node, and M1 is already out of date when M2 arrives. This is a visible difference for a collector that reads renderFlow before initialization, so I state it in the documentation of renderFlow. The header comment already says that initSparkEnv must run first, so holding the model matches the existing contract.

The second case is replacement during a render. mutableRenderFlow has a replay of 1 and no extra buffer, so emit suspends when a collector has not yet taken the previous pair. Suppose M has gone through handler A and is suspended in emit when initSparkEnv installs handler C. When emit returns, the present code reads handlers again, so C.onRenderFinish is called with a model that C never intercepted, and A.onRenderFinish is never called. With the new lines, render receives its environment as a parameter, so A gets both calls.

Template loading has the same fault. prepareSparkNode captures engine and context before the launch, but createSparkNode reads trackCallback and handlers from the fields once the load has finished. If initSparkEnv is called in between, a node from the old engine gets the new track callback, and the new handlers receive onInitFinish with an engine that was not built from them. Passing the captured environment into createSparkNode makes all of these values belong together.

I considered reporting onFailed when the environment has changed during a load. That would turn a load that succeeded into a failure, and the caller still has its onSuccess waiting. Completing the node in the environment in which it was requested is the smaller change in behaviour, and it is consistent with the engine and context that are already captured today.

I group the values in a private class, SparkEnv, rather than copying each field into a local at every suspension point. Local copies would work, but every new field would need the same care again. The engine has to be a mutable property of that class, because the handlers must receive their render callbacks before the engine is built. A handler may probably hand its callback to the action handlers or DSL modules it supplies, so I do not want to reverse that order.

For the same reason sparkEnv is assigned before the callbacks are registered. If a handler calls back while the builder is still collecting modules, its environment is already the current one and the model is accepted. prepareSparkNode checks env.engine as well as env, so a request in that short period still gets onFailed, as it does now on a first initialization.

Each callback captures the SparkEnv it was registered for. When its request is processed, the source is compared by identity with sparkEnv, and a request from a replaced environment is ignored. Today such a model passes through the new handlers and becomes the replayed value. A handler instance that appears in both lists is registered again with the new environment, so it probably keeps working, provided that setRenderDataCallback replaces the earlier callback, which still has to be checked in the implementations.

Models from dataFlow are different, because they belong to the view model and not to a set of handlers. They take whichever environment is current when their turn comes, so a model that waits while initSparkEnv replaces the handlers is rendered by the new ones and is not lost. This is why I use two small entry functions in front of render instead of one with a nullable source.

Renders also need an order. Every handler callback launches its own coroutine, so while one render is suspended in emit, another can start its interception. A handler then sees onInterceptRenderData for a second model before onRenderFinish for the first. A Mutex around the whole of render prevents that. I prefer it to a channel with a consumer coroutine, since it needs no extra job and an uncontended lock does not suspend. The cost is that a slow collector now also delays the interception of later models, but their emission would already have to wait for it. A handler that calls back during a render does not deadlock, because the callback launches a new coroutine and does not wait for it.

heldModel and sparkEnv are plain fields. viewModelScope runs on the main thread, and I assume that initSparkEnv is called there too, since it sets up view state; the present fields rely on the same assumption. The held model is released only after env.engine is set, so a collector that responds by preparing a node finds an engine. The public signatures stay as they are, so XYSparkElement, which names this class as its view model, needs no change to compile.

Tests should use fake handlers that record their calls. One should deliver two models before initSparkEnv and expect a single emission, the handled form of the second. Another should hold a render in emit, replace the handlers, and check that onRenderFinish goes to the original ones and that the next dataFlow model goes to the new ones. A third should call the callback of a replaced handler and expect no emission. The last should replace the environment during a template load and check that onInitFinish reaches only the handlers whose engine created the node.

@@ -1,11 +1,12 @@
 /*
  * Wires a set of IXYSparkHandler instances into an XYSparkEngine, builds spark nodes from
  * templates and republishes render data through a replaying shared flow. initSparkEnv must run
- * first: it stores the context, handlers and track callback, registers each handler's render
- * callback and builds the engine from the action handlers and DSL modules that all handlers
- * supply. prepareSparkNode then takes a cached template or loads one before creating a node. Model
- * data arrives from dataFlow through initialize or from handler callbacks, and both paths go
- * through render, where handlers may replace the model before it is emitted.
+ * first: it creates a SparkEnv with the context, handlers and track callback, registers each
+ * handler's render callback and builds the engine from the action handlers and DSL modules that all
+ * handlers supply. prepareSparkNode then takes a cached template or loads one before creating a
+ * node. Model data arrives from dataFlow through initialize or from handler callbacks, and both
+ * paths go through render, one model at a time, where handlers may replace the model before it is
+ * emitted. A render or a node stays in one SparkEnv even if initSparkEnv is called again meanwhile.
  */
 package com.lorvodex.dots.terpsi
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class XYSparkViewModel : IViewModel<IRebekaSparkModel, EmptyEvent>() {
@@ -42,29 +45,48 @@
 
     /**
      * 结果 Flow
+     *
+     * Nothing is emitted before the first initSparkEnv call. Of the models that dataFlow delivers
+     * before that call, only the latest is rendered afterwards.
      */
     val renderFlow: SharedFlow<Pair<IRebekaSparkModel, Boolean>> = mutableRenderFlow.asSharedFlow()
 
-    private var trackCallback: XYSparkTrackCallback? = null;
+    /**
+     * Held for a whole render, so that the handlers see onRenderFinish for one model before
+     * onInterceptRenderData for the next.
+     */
+    private val renderMutex = Mutex()
 
     override fun createEvent(): EmptyEvent = EmptyEvent
 
-    private var context: Context? = null
-    private var engine: XYSparkEngine? = null
-
-    private var handlers: List<IXYSparkHandler> = emptyList()
-
-    private var currentModel: IRebekaSparkModel? = null
+    /**
+     * The handlers of one initSparkEnv call together with the engine built from them.
+     */
+    private class SparkEnv(
+        val context: Context,
+        val handlers: List<IXYSparkHandler>,
+        val trackCallback: XYSparkTrackCallback?
+    ) {
+        /** Null until initSparkEnv has built the engine. */
+        var engine: XYSparkEngine? = null
+    }
+
+    /** The environment of the latest initSparkEnv call, or null before the first one. */
+    private var sparkEnv: SparkEnv? = null
+
+    /** The latest model that dataFlow delivered while there was no environment. */
+    private var heldModel: IRebekaSparkModel? = null
 
     fun initSparkEnv(context: Context, handlerList: List<IXYSparkHandler>, trackCallback: XYSparkTrackCallback?) {
-        this.context = context
-        this.handlers = handlerList
-        this.trackCallback = trackCallback
+        // This becomes the current environment before any callback is registered, so a handler may
+        // call back while the engine is still being built.
+        val env = SparkEnv(context, handlerList, trackCallback)
+        sparkEnv = env
 
         handlerList.forEach {
             // The callback launches in viewModelScope because render suspends on emit.
             it.setRenderDataCallback(fun(data: IRebekaSparkModel, fromData: Boolean) {
-                viewModelScope.launch { render(data, fromData) }
+                viewModelScope.launch { renderFromHandler(env, data, fromData) }
             })
 
         }
@@ -83,7 +105,14 @@
         handlerList.forEach { jsModule.addAll(it.getCustomJSModules()) }
         jsModule.forEach { builder.addDslModule(it) }
 
-        this.engine = XYSparkEngine(context, builder.build())
+        env.engine = XYSparkEngine(context, builder.build())
+
+        // The held model is released only now, because a collector needs the engine to create a
+        // node for it.
+        heldModel?.let { model ->
+            heldModel = null
+            viewModelScope.launch { renderFromData(model) }
+        }
     }
 
     fun prepareSparkNode(
@@ -91,11 +120,11 @@
         onSuccess: (XYSparkNode) -> Unit,
         onFailed: () -> Unit
     ) {
-        val context = this.context
-        val engine = this.engine
+        val env = sparkEnv
+        val engine = env?.engine
         // Before initSparkEnv has run, both are null, so onFailed is called at once on the
         // caller's thread.
-        if (context == null || engine == null) {
+        if (env == null || engine == null) {
             onFailed()
             return
         }
@@ -104,19 +133,19 @@
         // template.
         val template = DotsSparkTemplateCache.getTemplate(templateInfo.name)
         if (template != null) {
-            onSuccess(createSparkNode(engine, context, template))
+            onSuccess(createSparkNode(env, engine, template))
             return
         }
 
         // 加载模板
         viewModelScope.launch {
             val loadedTemplate = XYSparkTemplateManager.loadTemplate(templateInfo, biz = "search")
-            // Both callbacks run on Main and use the engine and context captured before the
-            // launch.
+            // Both callbacks run on Main. The node is created in the environment captured before
+            // the launch, even if initSparkEnv has been called again during the load.
             withContext(Dispatchers.Main) {
                 if (loadedTemplate != null) {
                     DotsSparkTemplateCache.putTemplate(templateInfo.name, loadedTemplate)
-                    onSuccess(createSparkNode(engine, context, loadedTemplate))
+                    onSuccess(createSparkNode(env, engine, loadedTemplate))
                 } else {
                     onFailed()
                 }
@@ -125,40 +154,70 @@
     }
 
     private fun createSparkNode(
+        env: SparkEnv,
         engine: XYSparkEngine,
-        context: Context,
         sparkTemplate: XYSparkTemplate
     ): XYSparkNode {
         val sparkNode: XYSparkNode = engine.newNode(
-            context,
+            env.context,
             sparkTemplate
         )
-        trackCallback?.let {
+        env.trackCallback?.let {
             sparkNode.setTrackCallback2(it)
         }
 
         // onInitFinish runs for every handler each time a node is created, not once per engine.
-        handlers.forEach {
+        env.handlers.forEach {
             it.onInitFinish(engine)
         }
         return sparkNode
     }
 
     /**
+     * A model from dataFlow is rendered in whichever environment is current when its turn comes,
+     * and is held while there is none.
+     */
+    private suspend fun renderFromData(model: IRebekaSparkModel) {
+        renderMutex.withLock {
+            val env = sparkEnv
+            if (env == null) {
+                heldModel = model
+            } else {
+                render(env, model, true)
+            }
+        }
+    }
+
+    /**
+     * A model from a handler is ignored once the handler's environment has been replaced.
+     */
+    private suspend fun renderFromHandler(
+        source: SparkEnv,
+        model: IRebekaSparkModel,
+        fromData: Boolean
+    ) {
+        renderMutex.withLock {
+            if (source === sparkEnv) {
+                render(source, model, fromData)
+            }
+        }
+    }
+
+    /**
      * With handlers A then B, B receives A's output, and both the emitted pair and every
-     * onRenderFinish call see B's result.
-     */
-    private suspend fun render(model: IRebekaSparkModel, fromData: Boolean) {
+     * onRenderFinish call see B's result. The caller must hold renderMutex.
+     */
+    private suspend fun render(env: SparkEnv, model: IRebekaSparkModel, fromData: Boolean) {
         // each handler may replace the model before it is emitted
         var interceptedModel = model
-        handlers.forEach {
+        env.handlers.forEach {
             interceptedModel = it.onInterceptRenderData(interceptedModel)
         }
 
         mutableRenderFlow.emit(Pair(interceptedModel, fromData))
 
-        // onRenderFinish runs only after emit has returned.
-        handlers.forEach {
+        // onRenderFinish runs only after emit has returned, on the handlers that intercepted.
+        env.handlers.forEach {
             it.onRenderFinish(interceptedModel)
         }
     }
@@ -172,8 +231,7 @@
                 .success()
                 .distinctUntilChanged()
                 .collect {
-                    currentModel = it
-                    render(it, true)
+                    renderFromData(it)
                 }
         }
     }
